When the main action of the classes view runs, it goes through the selected rows twice with the same package test: once to learn whether any package is selected, and again to gather the packages and their classes. The rule for what counts as a package selection is therefore spread over two loops and a negated flag. Have it decided once, with identical requests and aggregations for every selection.

The action starts from `isSingleClassSelection = true` and, in tree mode only, loops over `selectedObjects` until it meets a `PackageHeapStats`, where it sets the flag to false and breaks. If the flag is false, a second loop over the same array repeats the `instanceof` test, casts each package, adds it to `packages` and copies its members into `members`. The flag is also misleadingly named: it stays true for ten selected classes, because what it really records is that no package was found.

The first loop only answers whether the second would find anything, so the list of packages already carries the answer. I want one private method on the view that returns the selected packages, and the action branches on whether that list is empty. Simply folding both loops into one inside the action would also work, but the tree-mode condition, the type test, the member expansion and the branch would still sit together in an already long method. A separate method gives the selection rule one place, next to `isTreeMode()`, which makes exactly the `getViewMode() == AggregationSettings.TREE` comparison that the action spells out by hand today.

Take a tree selection of package P, with members A and B, plus a separate class row C. Today the first loop clears the flag at P, and the second fills `packages` with P and `members` with A and B; C goes into neither list. With the new method the list is P, the expansion yields A and B, and C is still left out. For a tree selection of just C and D, the flag stays true today and the package block is skipped; the new list is empty, so it is skipped as well.

The tree-mode condition has to survive the move. In flat mode the present code never inspects the rows for packages, and the new method returns an empty list without looking at them either. The branch must also depend on the packages and not on their members: a selected package with no members takes the package branch today with an empty `stats` array, and testing `members` instead would send it down the other path. Order is kept too, since packages are collected in selection order and members are appended package by package. The method reads `selectedObjects` without a null check, just as both loops do now, so it relies on being called only once a selection exists.

The comment about class rows being added to neither list needs new wording, because only the member list is still built at that point. A test should pin down the mixed selection of P and C, a tree selection holding classes only, a package without members, and two packages whose members must come out in selection order. Each should compare the kind of aggregation and the stats or class ids that are sent, both for instances and for class objects.

@@ -464,6 +464,22 @@
         referencesAction.setEnabled(enable);
     }
 
+    /**
+     * The packages among the selected rows, in selection order. Only tree mode can hold packages,
+     * so a flat selection always gives an empty list.
+     */
+    private List<PackageHeapStats> getSelectedPackages() {
+        List<PackageHeapStats> packages = new ArrayList<PackageHeapStats>();
+        if (isTreeMode()) {
+            for (ClassHeapStats hs: selectedObjects) {
+                if (hs instanceof PackageHeapStats) {
+                    packages.add((PackageHeapStats) hs);
+                }
+            }
+        }
+        return packages;
+    }
+
     protected boolean isTreeMode() {
         return getViewMode() == AggregationSettings.TREE;
     }
@@ -486,30 +502,14 @@
             super.actionPerformed(e);
             Aggregation result;
             ClassHeapStats[] stats;
-            boolean isSingleClassSelection = true;
-            // Only tree mode can hold packages, so flat selections always take the class branch.
-            if (getViewMode() == AggregationSettings.TREE) {
-                for (int i = 0, length = selectedObjects.length; i < length; i++) {
-                    ClassHeapStats hs = selectedObjects[i];
-                    if (hs instanceof PackageHeapStats) {
-                        isSingleClassSelection = false;
-                        break;
-                    }
-                }
-            }
+            List<PackageHeapStats> packages = getSelectedPackages();
             // Packages are expanded into their member classes for the request. Class rows selected
-            // together with a package are added to neither list, so only package members are sent.
-            if (!isSingleClassSelection) {
-                ArrayList<PackageHeapStats> packages = new ArrayList<PackageHeapStats>();
+            // together with a package are left out, so only package members are sent.
+            if (!packages.isEmpty()) {
                 ArrayList<ClassHeapStats> members = new ArrayList<ClassHeapStats>();
-                for (int i = 0, length = selectedObjects.length; i < length; i++) {
-                    ClassHeapStats hs = selectedObjects[i];
-                    if (hs instanceof PackageHeapStats) {
-                        PackageHeapStats s = (PackageHeapStats) hs;
-                        packages.add(s);
-                        for (ClassHeapStats member : s.getMembers()) {
-                            members.add(member);
-                        }
+                for (PackageHeapStats s: packages) {
+                    for (ClassHeapStats member : s.getMembers()) {
+                        members.add(member);
                     }
                 }
                 stats = members.toArray(new ClassHeapStats[members.size()]);
